The geofence service states the maximum number of geofences only as a bare number. A screen that wants to know whether another geofence still fits, or how many do, must do the arithmetic itself and can easily get the boundary or the over-limit case wrong. Let callers ask the service both questions about geofences they already hold, without a network call, leaving existing calls and implementations working.

Today the contract ends with `geofenceMaxCount`, an abstract `Int` with no comment and nothing that applies it. Anyone who wants to act on the limit has to read the number, count their own geofences and pick the comparison. That is a small sum, but it has two traps: at exactly the limit the answer must already be no, and a list longer than the limit must not come out as a negative amount of room. The rule belongs beside the number it interprets.

I want two answers from the service: how many more geofences fit, and whether a given number of them fits. `remainingGeofenceCount` subtracts the list size from `geofenceMaxCount` and stops at zero. `canAddGeofences` compares the requested number with that result, so the boundary is decided in one place. The requested number defaults to one, since adding a single geofence is the usual question. Take a limit of 5 as an example. With 3 geofences the caller currently gets only the 5; with the new members it gets 2 remaining, yes for adding two and no for adding three. With 6 geofences, a handwritten check for equality with 5 would wrongly allow another, while the new members give 0 and no.

Both take a list instead of fetching one. The group geofence interactor already calls `fetchAllGeofence` and also pastes geofences into groups, so a list is probably at hand where the question arises. A suspending variant would cost a request each time and would have to pass on a failed `Result`, which is a poor fit for deciding whether a button is enabled. The price is that the answer is only as good as the list, so the comment asks for every geofence that counts towards the limit. It is also advisory: something may be created elsewhere in the meantime, so the outcome of the real call still has to be handled.

I give both members bodies in the interface, so an existing implementation inherits them and only keeps supplying `geofenceMaxCount`. An abstract member would force a change on every implementer for arithmetic that never differs. It still has to be checked that no implementer already has a member with the same signature. The header comment names the synchronous parts of the contract, so it needs to include these too. I read the limit as one on the total number of geofences, which the name suggests but does not prove; the implementation should confirm that before a screen relies on it.

A negative request makes no sense and would otherwise always be answered with yes, so I reject it with `require`. Asking for zero is harmless and is always allowed, even over the limit. A test can use a stub service with a fixed limit and pin down an empty list, one below the limit, exactly at it and above it, plus a request for several geofences that just fits, one that just fails, and a negative one that throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and creating, fetching, updating and removing geofences. It also covers per-group device,
  * geo-info and notification settings, and per-geofence user devices. Sharing calls fetch share
  * info, check availability, share, paste into a group or refuse. Suspending calls wrap their
- * outcome in Result, while the two monitoring calls and geofenceMaxCount are synchronous.
+ * outcome in Result, while the two monitoring calls, geofenceMaxCount and the two checks against
+ * that limit are synchronous. The checks only count the geofences passed in and fetch nothing.
  */
 package com.bradetor.model.service
 
@@ -53,6 +54,29 @@
 
     suspend fun switchGeoInfo(group: Group, isActive: Boolean): Result<*>
 
+    /**
+     * Upper limit on the number of geofences.
+     */
     val geofenceMaxCount: Int
 
+    /**
+     * Tells how many more geofences fit under geofenceMaxCount.
+     * Pass every geofence that counts towards the limit, the answer is only as fresh as that list.
+     * The result is 0 when the limit is reached or already exceeded, never negative.
+     */
+    fun remainingGeofenceCount(geofences: List<Geofence>): Int =
+        (geofenceMaxCount - geofences.size).coerceAtLeast(0)
+
+    /**
+     * Tells whether count more geofences fit next to the given ones.
+     * This is a local check for the caller's convenience: creating or pasting a geofence
+     * can still fail afterwards, so the Result of those calls must be handled as before.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun canAddGeofences(geofences: List<Geofence>, count: Int = 1): Boolean {
+        require(count >= 0) { "count must not be negative: $count" }
+        return count <= remainingGeofenceCount(geofences)
+    }
+
 }
